The logger can print flows, separators, values and errors, but it cannot say how long something took. Anyone timing a page load or a network call ends up writing their own start-time variable and subtraction, and the results come out in different formats. I would like named timers: start one under a name, log the elapsed milliseconds part-way through without stopping it, and end it with a final figure. These lines should obey the shared on/off switch like the rest. Ending or checking a name that was never started should be reported clearly.

Every public method in Logger does the same thing. It hands the call to the `$change` hook when one is set. Otherwise, while `isLog` is true, it builds one line and writes it under "Logger> " plus either a given tag or the simple class name of `cls`. There is flow text, a dashed separator, five `value` overloads that pick their format by the static type of the third argument, and two error forms. None of them deals with time. A caller who wants to know how long a load took has to keep a start time in its own field, subtract by hand, and push the result through `value`. That gives something like "elapsed => 12" with no unit, and the format differs from class to class. That is the gap I want to close, and it belongs squarely to this class's job of writing debug lines.

The feature needs three operations. One starts a named timer, one reports the time so far without stopping it, and one stops it and reports the total. Names are better than handles because the other methods are all fire-and-forget static calls. A caller should not have to keep an object around just to end a timer. So I add a private static map from timer name to the `System.nanoTime()` reading taken at start. `nanoTime` is the right clock because it is monotonic; `currentTimeMillis` can jump when the wall clock is adjusted. Both are plain standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. They go after the existing `com.android.tools.fd.runtime` imports.

I key the map by name alone rather than by class plus name. That is deliberate. An activity may start "load" and a helper class may end it, and keying by class would break that pairing. The cost is that two unrelated parts of the app using the same name will share one timer. I state this in the field's comment so nobody is surprised. Keying by `cls.getClass().getName()` would also mean touching `cls` on every call, even with logging off. Today a null `cls` only throws while `isLog` is true, and I want the new methods to behave the same way.

A related choice is what `isLog` governs. I record the start time whether logging is on or not, and only the output checks `isLog`. Otherwise a timer started while logging is off and ended after it is switched back on would report "not started", which is wrong and confusing. Storing one `Long` per running timer costs next to nothing. The comment on `isLog` says it stops every later line. That stays true, but I extend it to say that timers keep their start times meanwhile.

The three methods are `timeStart`, `timeLap` and `timeEnd`, each taking `(Object cls, String name)` like the other methods. Each begins with the same incremental hook block the rest of the class uses, with a dispatch string in the same form, for example "timeEnd.(Ljava/lang/Object;Ljava/lang/String;)V". Any hook installed during a reload then sees these calls just like it sees `flow`. The test that installs a lambda into `$change` does not rely on these names, so nothing there changes.

`timeStart` stores the current `nanoTime` under the name, replacing any earlier start, so starting a running timer again restarts it. While logging is on it writes "time >>> load start" at info level under the caller's class tag. The "time >>> " prefix mirrors the "flow >>> " prefix, so the two kinds of line are easy to tell apart and easy to filter in logcat.

`timeLap` reads the current time first, then looks the name up without removing it. `timeEnd` does the same but removes the entry, so the same name can be started fresh afterwards. Reading the clock before taking the lock keeps any wait for the lock out of the measured figure. The elapsed value is `(now - start) / 1000000L`, which is whole milliseconds with the fraction dropped. The lap line reads "time >>> load lap => 5 ms" and the end line reads "time >>> load => 12 ms". Both use the "=>" arrow from `value`, so elapsed times look like the other values in the log.

If there is no entry for the name, because it was never started or was already ended, both methods write "time >>> load was not started" at error level. I treat that as a caller mistake. The class already reports mistakes through `Log.e` in `err`, and an info line would be easy to miss. The class comment currently says error lines go out at error level and flow, line and value lines at info level. I extend it to name timer lines as info, with this one error-level exception, so the comment stays true.

The map is a plain `HashMap`, guarded by synchronizing on the map itself around each put, get and remove. Timers are very likely started on the main thread and ended in a network callback on another thread. An unguarded `HashMap` could be corrupted by that. `ConcurrentHashMap` would also work, but it rejects null keys, and a null name should behave like any other name rather than throw. With `HashMap` a null name is simply the key null and prints as "null" in the message. The lock is held only for a single map operation, so contention is negligible.

To keep the pattern plain, I write the body of `timeLap` and `timeEnd` out in full rather than calling a shared private helper. Every non-private method here carries its own hook block, and a hidden helper would sit oddly beside that. The duplication is a handful of lines and each method reads on its own.

Take an example. `timeStart(this, "load")` is called when `nanoTime` reads 1,000,000,000 and `timeEnd(this, "load")` when it reads 1,012,500,000. Today there is no way to express this, and the caller has to produce something like "elapsed => 12" through the long `value` overload. With the new methods the log shows "time >>> load start" and then "time >>> load => 12 ms", both under "Logger> " plus the caller's class name, and 12,500,000 ns truncates to 12. In a second case `timeEnd(this, "save")` is called with nothing started. It writes "time >>> save was not started" at error level and the map is left unchanged. Calling `timeEnd` twice on "load" gives the 12 ms line first and the error line second.

Nothing existing changes. `appStart`, `flow`, `value`, `line`, `err` and `test` keep their bodies, messages and levels. The existing call sites, such as `flow("Web", "load")`, `value(this, "count", 3)` and the `err` calls, compile and log exactly what they do today. Turning `isLog` off and on around them behaves as before. The new field is private, so no one else can depend on it, and the `$change` field, `access$super` and `$init` are left alone.

A test should pin down several things. A start followed by an end produces the start line, then an end line in the "name => N ms" form, both at info level under the caller's tag. A lap leaves the timer running, so a following end still succeeds. An end without a start, or a second end, produces the "was not started" line at error level. With `isLog` false no lines are written, yet a timer started then still reports its total once `isLog` is true again. An end started from one object and ended from another should succeed under the ender's tag. With `$change` set, the new methods should dispatch their descriptor strings and write nothing themselves.

@@ -3,7 +3,8 @@
  * the simple class name of the object passed as cls. Every static method first hands the call to
  * the $change hook when it is set. Otherwise it writes only while the shared isLog flag is true,
  * so that one flag silences or restores all output at once. The start banner and error lines go
- * out at error level; flow, line and value lines go out at info level.
+ * out at error level; flow, line, value and timer lines go out at info level, except that ending
+ * or lapping a timer that was never started is reported at error level.
  */
 package d083.dmonster.d083;
 
@@ -13,13 +14,24 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Logger {
 
 
     /**
      * Read on each call, so setting it false stops every later line from every method here.
+     * Timers keep their start times while it is false, so a timer begun with logging off still
+     * reports its full time once logging is turned back on.
      */
     public static boolean isLog = true;
+
+    /**
+     * Start times in nanoseconds of the running timers, keyed by timer name alone. Names are
+     * shared by every caller, so a timer started in one class can be ended in another.
+     */
+    private static final Map<String, Long> timers = new HashMap<String, Long>();
 
     public Logger() {
         initSelf();
@@ -323,6 +335,101 @@
 */
         if (isLog) {
             Log.e("Logger> " + cls.getClass().getSimpleName(), tag);
+        }
+    }
+
+    /**
+     * Starts the timer for name and logs "time >>> name start" at info level. Starting a name
+     * that is already running restarts it from now. The start time is kept even while isLog is
+     * false.
+     */
+    public static void timeStart(Object cls, String name) {
+
+/*
+* ##################################################################
+* ####################### Incremental annotation start #######################
+*/
+        if ($change != null) {
+            $change._access$dispatch("timeStart.(Ljava/lang/Object;Ljava/lang/String;)V", cls, name);
+            return;
+        }
+/*
+* ########################## Incremental annotation end ###########################
+* ##################################################################
+*/
+        synchronized (timers) {
+            timers.put(name, System.nanoTime());
+        }
+        if (isLog) {
+            Log.i("Logger> " + cls.getClass().getSimpleName(), "time >>> " + name + " start");
+        }
+    }
+
+    /**
+     * Logs the whole milliseconds since timeStart for name without stopping the timer, as
+     * "time >>> load lap => 5 ms". A name that is not running logs "time >>> load was not
+     * started" at error level instead.
+     */
+    public static void timeLap(Object cls, String name) {
+
+/*
+* ##################################################################
+* ####################### Incremental annotation start #######################
+*/
+        if ($change != null) {
+            $change._access$dispatch("timeLap.(Ljava/lang/Object;Ljava/lang/String;)V", cls, name);
+            return;
+        }
+/*
+* ########################## Incremental annotation end ###########################
+* ##################################################################
+*/
+        long now = System.nanoTime();
+        Long start;
+        synchronized (timers) {
+            start = timers.get(name);
+        }
+        if (isLog) {
+            String tagText = "Logger> " + cls.getClass().getSimpleName();
+            if (start == null) {
+                Log.e(tagText, "time >>> " + name + " was not started");
+            } else {
+                Log.i(tagText, "time >>> " + name + " lap => " + (now - start) / 1000000L + " ms");
+            }
+        }
+    }
+
+    /**
+     * Stops the timer for name and logs the whole milliseconds since timeStart, as
+     * "time >>> load => 12 ms". A name that is not running logs "time >>> load was not started"
+     * at error level instead. The name can be started again afterwards.
+     */
+    public static void timeEnd(Object cls, String name) {
+
+/*
+* ##################################################################
+* ####################### Incremental annotation start #######################
+*/
+        if ($change != null) {
+            $change._access$dispatch("timeEnd.(Ljava/lang/Object;Ljava/lang/String;)V", cls, name);
+            return;
+        }
+/*
+* ########################## Incremental annotation end ###########################
+* ##################################################################
+*/
+        long now = System.nanoTime();
+        Long start;
+        synchronized (timers) {
+            start = timers.remove(name);
+        }
+        if (isLog) {
+            String tagText = "Logger> " + cls.getClass().getSimpleName();
+            if (start == null) {
+                Log.e(tagText, "time >>> " + name + " was not started");
+            } else {
+                Log.i(tagText, "time >>> " + name + " => " + (now - start) / 1000000L + " ms");
+            }
         }
     }
 
